When a floor image cannot be decoded (missing file, unreadable or corrupt image), the loader closes its progress dialog and does nothing else. The screen hosting the map never learns that loading failed, so it can only show an empty map with no explanation. Callers need an optional way to hear about a failed floor load so they can show a message or fall back, without changing how successful loads are reported today.

The loader decodes the floor image in doInBackground and stores it in the bitmap field. In onPostExecute, the TileView is set up and the listener is called only when bitmap is non-null. The comment in that spot says so directly: on a failed decode the dialog closes and the listener is never called. MapFloorLoaderListener has a single method, onFloorLoaded(width, height), so nothing in the type can even express a failure. The map fragments that create the loader register an anonymous MapFloorLoaderListener and probably wait on that callback to finish their own setup, such as placing markers. A failed floor therefore leaves them silently half-initialised.

The obvious fix would be to add a failure method to MapFloorLoaderListener. That would break both map fragments, because they implement the interface as anonymous classes and would stop compiling until each one gained the new method. I can't rely on default interface methods being available on the project's language level either. A second, optional callback type with its own setter keeps every current caller compiling and behaving exactly as it does now, and lets a fragment opt in when it wants failure handling. I pass fileName to the failure method so one handler can serve several loaders and still report which floor failed. Width and height have no meaning when nothing was decoded.

The failure check belongs next to the existing success check in onPostExecute, before bitmap is set to null at the end of the method. After that line every run would look like a failure. The new condition is bitmap == null together with a non-null error listener, which is the exact complement of the bitmap check in the success condition. In any run, at most one of the two callbacks fires. Cancellation is a separate case. AsyncTask does not call onPostExecute for a cancelled task, so a cancel() from a fragment being torn down reports nothing. That is correct, because the caller asked for the stop. The comment about the failed decode has to change, since the failure case is now reported when a listener is set.

Example with a floor whose image decodes to 2000 by 1500. Today onFloorLoaded(2000, 1500) fires. Afterwards the same call fires and the error listener is not touched. Example with fileName "floor_2" whose file is missing, so getBitmap probably returns null. Today the dialog hides and no callback runs. Afterwards, with an error listener set, onFloorLoadFailed("floor_2") runs once after the dialog is hidden. Without one set, behaviour is unchanged.

A test should pin down four things. A failed decode calls only the error callback, once, with the file name. A successful decode never calls it. Leaving the error listener unset keeps the current silent behaviour. A cancelled task calls neither callback. The fragments stay as they are. Wiring a user-facing message into them is separate work.

@@ -20,6 +20,7 @@
     private TileView tileView = null;
     private String fileName;
     private MapFloorLoaderListener mapFloorLoaderListener;
+    private MapFloorLoaderErrorListener mapFloorLoaderErrorListener;
 
     public MapFloorLoader(Context context,String fileName,TileView tileView){
         this.context = context;
@@ -64,9 +65,12 @@
             // Opens at the smallest detail level.
             tileView.setScale(0.25f);
         }
-        // On a failed decode the dialog closes and the listener is never called.
+        // On a failed decode the dialog closes and only the error listener, if set, is called.
         if (mapFloorLoaderListener != null && bitmap != null) {
             mapFloorLoaderListener.onFloorLoaded(bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (mapFloorLoaderErrorListener != null && bitmap == null) {
+            mapFloorLoaderErrorListener.onFloorLoadFailed(fileName);
         }
         // Drops the reference so the task no longer holds the full image.
         bitmap = null;
@@ -83,4 +87,20 @@
     public interface MapFloorLoaderListener {
         void onFloorLoaded(int imageWith, int imageHeight);
     }
+
+    /**
+     * Optional listener told when the floor image could not be decoded.
+     * Not called when the task is cancelled.
+     */
+    public void setMapFloorLoaderErrorListener(MapFloorLoaderErrorListener mapFloorLoaderErrorListener) {
+        this.mapFloorLoaderErrorListener = mapFloorLoaderErrorListener;
+    }
+
+    public interface MapFloorLoaderErrorListener {
+        /**
+         * Called on the UI thread after the progress dialog is hidden.
+         * @param fileName the floor image that failed to load
+         */
+        void onFloorLoadFailed(String fileName);
+    }
 }
